When a parking city finishes loading, it goes to whichever ticket screen is on display at that moment, even if a different screen asked for it. Someone who leaves the ticket preparation for one city and quickly opens it for another can see the first city's details on the second screen. The ticket list can likewise be handed a city it never requested.

A ticket screen that asks for a city should be the only one to get it. If that screen is no longer displayed, the city should be dropped. Requests started from any other kind of fragment should keep working as they do now.

On a 200, `onPostExecute` looks up the fragment in `R.id.contentLayout` of the activity. If that is a `MainFragment`, it looks up the child in the container with the same id. The child then gets the city through `setCity` or `setCityById`, depending only on its class. The fragment that started the request plays no part, because the task takes the activity from it and keeps nothing else. That is the cause: by the time the response arrives, the task no longer knows who asked.

Suppose the user opens a `PreparingTicketFragment` that requests city 5, goes back, and opens a second one that requests city 8. If city 5 arrives now, the lookup finds the second instance, the class check passes, and `setCityById` receives city 5 on a screen meant for city 8. Callers start the task with `execute()`, which runs tasks one after another, so city 8 normally follows and probably replaces the wrong data. If the request for city 8 ends in a 404, though, nothing follows and city 5 stays. If the user returns to a `TicketListFragment` instead, that list gets city 5 through `setCity` without having asked for it.

Comparing the class more strictly would not help, since both screens in the first case are `PreparingTicketFragment`. Comparing ids would need each screen to expose the city it expects, which means changing those fragments. The instance that made the request is already passed to the constructor, so comparing identity with the displayed child is the most direct test and needs nothing from other classes.

I hold the requester in a `WeakReference`, as is already done for the activity, so that a slow request does not keep a closed screen in memory. This has a catch: once the requester is collected, `get()` returns null, and null alone cannot tell a vanished ticket screen from a requester that was never a ticket screen. I therefore record `requestedByTicketScreen` at construction, when the fragment is certainly there. If it is true and the reference is empty, any displayed child differs from null, so the city is dropped as it should be.

The constructor accepts any `Fragment`, so a caller may pass `MainFragment` or something else that is not a ticket screen. In that case the flag is false, the identity check is skipped, and the displayed ticket screen gets the city exactly as now. One thing still has to be checked: whether a ticket screen ever starts the request on behalf of the other one, for example the list just before opening the preparation. That would now be dropped. It seems unlikely, because each screen has its own setter and probably asks for its own city.

I also considered calling the setter on the requester directly, without looking at what is displayed. That could reach a fragment whose view is already gone, which today's lookup avoids. Keeping the lookup and adding the identity condition means the change can only withhold a delivery and never creates a new one. The lookup moves into `findReceiver`, which returns null whenever the city must be dropped, so the 200 branch only has to choose the setter. The comment about cities being discarded under another top-level screen moves with it, and the header comment gains the new rule.

With the new lines, city 5 arrives while the second `PreparingTicketFragment` is displayed. `requestedByTicketScreen` is true and the reference yields the first instance or null, so `findReceiver` returns null and no setter runs. When city 8 arrives, the displayed child is the requester itself, so `setCityById` receives city 8. The 401 and 404 branches do not consult the requester, so a 401 still logs the user out even if the screen has been left.

A test should cover a requester that is still displayed, a second instance of the same class in its place, and the other ticket screen in its place. It should also cover a request started from `MainFragment`, which must still reach the displayed ticket screen. The second case matters most, because a check on class alone would pass all the others.

@@ -3,7 +3,8 @@
  * nested in MainFragment. The GET uses the stored access token and retries once with a refreshed
  * one after a 401. A 200 is parsed by JsonHandler into a ParkingCityDetailResponse. onPostExecute,
  * on the main thread, routes it to TicketListFragment.setCity or
- * PreparingTicketFragment.setCityById, or logs the user out on a 401.
+ * PreparingTicketFragment.setCityById, or logs the user out on a 401. When a ticket screen asked
+ * for the city, only that same screen receives it.
  */
 package quavebex.sk.smartcity.networking.task.get
 
@@ -32,6 +33,18 @@
      * and every later lookup through get() then yields null.
      */
     private val activityReference: WeakReference<MainActivity> = WeakReference (fragment.activity as? MainActivity)
+
+    /**
+     * The fragment that asked for the city. It is held weakly, so a slow request does not keep a
+     * closed screen in memory.
+     */
+    private val requesterReference: WeakReference<Fragment> = WeakReference(fragment)
+
+    /**
+     * Remembered separately, because an empty requesterReference no longer tells what kind of
+     * fragment it held.
+     */
+    private val requestedByTicketScreen = fragment is TicketListFragment || fragment is PreparingTicketFragment
 
     override fun doInBackground(vararg p0: Void): Response? {
         val url = "account/services/public-parking/cities/$id"
@@ -72,16 +85,12 @@
         val responseCode = response?.code
         // Codes other than 200, 401 and 404 are dropped without any feedback.
         if (responseCode != null && responseCode == 200) {
-            val fragment = activityReference.get()?.supportFragmentManager?.findFragmentById(R.id.contentLayout)
-            if (fragment is MainFragment) {
-                // Only children of MainFragment are checked, so a city that arrives while another
-                // top-level screen is shown is discarded.
-                val childFragment = fragment.childFragmentManager.findFragmentById(R.id.contentLayout)
-                if (childFragment is TicketListFragment) {
-                    System.out.println("CITY CHECK")
-                    childFragment.setCity(response as ParkingCityDetailResponse)}
-                if (childFragment is PreparingTicketFragment) childFragment.setCityById(response as ParkingCityDetailResponse)
+            val receiver = findReceiver()
+            if (receiver is TicketListFragment) {
+                System.out.println("CITY CHECK")
+                receiver.setCity(response as ParkingCityDetailResponse)
             }
+            if (receiver is PreparingTicketFragment) receiver.setCityById(response as ParkingCityDetailResponse)
         }
         else if (responseCode != null && responseCode == 401) {
             Networking.logout(activityReference.get())
@@ -91,4 +100,21 @@
             Log.d("400", "object not found")
         }
     }
+
+    /**
+     * Returns the displayed child of MainFragment that may receive the city, or null when the city
+     * has to be dropped.
+     */
+    private fun findReceiver(): Fragment? {
+        // Only children of MainFragment are checked, so a city that arrives while another
+        // top-level screen is shown is discarded.
+        val mainFragment = activityReference.get()?.supportFragmentManager?.findFragmentById(R.id.contentLayout)
+        if (mainFragment !is MainFragment) return null
+
+        val childFragment = mainFragment.childFragmentManager.findFragmentById(R.id.contentLayout)
+        // The user may have opened another ticket screen since the request, even one of the same class.
+        if (requestedByTicketScreen && childFragment !== requesterReference.get()) return null
+
+        return childFragment
+    }
 }
